The row-button test only checks the first row of the built-in JSON source. The text asset and the database category are never checked, and neither is any row other than the first. Database rows also differ from built-in ones because they lack the flower suffix. The buttons of any source, and of rows further down the list, should be shown to act on their own row's status.

Today rowButtonsShareSendAndCopy opens the JSON source with open(1, true) and takes list.getChildAt(0). It reads that row's messageTextview text and hands it to FullMessageActivityTest.assertActions together with the row's shareButton, whatsAppButton and copyButton. That is the only place the buttons are exercised. listsStatusesOfEachSource shows the screen has three sources with different text shapes: text-asset pieces and JSON Uname values end in FLOWERS, and database statuses do not. A button wired to the wrong field or the wrong position could go unnoticed. For example, it might always use the suffixed text or always act on the first item. The current test cannot see either mistake because it checks only one source and only position 0.

I want the steps open, pick a row, read its status and assert the actions to live in one private helper. The helper takes the source's id and builtIn values plus a flag that chooses the first or the last laid-out row. The existing test then becomes a single call with the same arguments, so its check is unchanged and no weaker. A second test calls the helper for the text asset's first row, the database category's first and last rows, and the JSON source's last row. I could copy the four lines of the existing test into the new test four times, but that repeats the same chain of findViewById calls. The helper keeps each case to one readable line.

Each call opens a fresh activity instead of checking several rows on one screen. assertActions probably leaves state behind, such as a started activity or clipboard contents. Calling it twice against the same activity could let one row's result satisfy another row's check. listsStatusesOfEachSource already opens three activities in one test, so repeated open calls are an established pattern here. The last row comes from list.getChildAt(list.getChildCount() - 1). Because the class runs under the h2000dp qualifier, every row is laid out, so that child really is the final status. Wait.until in open guarantees getChildCount() is positive, so the index is never negative.

Take the database category with its three statuses. Today none of its rows reach assertActions. With the new test, its first and last rows each get their own run, with the expected status being that row's displayed text without FLOWERS. Take the JSON source. Today only child 0 is checked. Now the last child is checked too, with a status ending in FLOWERS. The three database rows are distinct, so its first and last calls compare different strings, and a button stuck on one fixed item would fail one of them.

The helper relies on the displayed text as the expected value, just as the current test does. Whether the share and copy paths pass exactly that text for database rows is what the new cases pin down. open, the fields and the sorted list comparison stay as they are.

@@ -65,6 +65,18 @@
         return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), UTF_8);
     }
 
+    /**
+     * Opens a source and checks one row's buttons against that row's own status: the first row,
+     * or the last laid-out row when last is true. open's fields supply the activity and list.
+     */
+    private void assertRowActions(int id, boolean builtIn, boolean last) {
+        open(id, builtIn);
+        View row = list.getChildAt(last ? list.getChildCount() - 1 : 0);
+        String status = ((TextView) row.findViewById(R.id.messageTextview)).getText().toString();
+        FullMessageActivityTest.assertActions(activity, status, row.findViewById(R.id.shareButton),
+                row.findViewById(R.id.whatsAppButton), row.findViewById(R.id.copyButton));
+    }
+
     /** A built-in text, a built-in JSON and a database category each list all their statuses. */
     @Test
     public void listsStatusesOfEachSource() throws Exception {
@@ -81,11 +93,20 @@
     /** A row's buttons share through the chooser, send to WhatsApp, and copy its status. */
     @Test
     public void rowButtonsShareSendAndCopy() {
-        // The JSON source is used here, and open's fields supply the activity and list.
-        open(1, true);
-        View row = list.getChildAt(0);
-        String status = ((TextView) row.findViewById(R.id.messageTextview)).getText().toString();
-        FullMessageActivityTest.assertActions(activity, status, row.findViewById(R.id.shareButton),
-                row.findViewById(R.id.whatsAppButton), row.findViewById(R.id.copyButton));
+        // The JSON source's first row is used here.
+        assertRowActions(1, true, false);
+    }
+
+    /**
+     * The buttons act on their own row's status in every source, including database rows whose
+     * text has no FLOWERS suffix, and on the last row as well as the first.
+     */
+    @Test
+    public void rowButtonsActOnEachSourceAndRow() {
+        // Each call opens a fresh screen, so no row's actions are checked after another's.
+        assertRowActions(0, true, false);
+        assertRowActions(2, false, false);
+        assertRowActions(1, true, true);
+        assertRowActions(2, false, true);
     }
 }
